Re-installing the column grid's view leaves the sort header misbehaving. Every reinstall puts another sort listener on the same table header, so one click is handled several times. A second click on the same header then reverses the order and immediately reverses it back. Each reinstall also swaps in a brand-new header renderer, which drops the sort order and column it was just told about. The constructor repeats the same setup code by hand. Wanted: the first install and any reinstall leave exactly one working sort listener and keep the header's sort state.

Today the view setup exists twice. The constructor builds the H2Table and then does a long setup run. That run wraps the model in a SortDecorator, sets fonts, creates a SortHeaderRenderer and installs it as the header's default renderer. It then sets minimum widths from column_max_length, sizes the columns, applies the ignore flags and adds an anonymous MouseAdapter to the header. do_install repeats nearly all of it line for line, adds table.validate() and table.repaint() at the end, and skips the search handler and the ignore flags. The sorting code in SortDecorator calls do_install and then update_by_configuration_file, so reinstalling is a normal path and not a rare one.

The core problem is in the last lines of that setup. Each run creates a new MouseAdapter and calls hdr.addMouseListener with it. Nothing ever removes the earlier one. table.setModel does not replace the JTableHeader, so every listener lands on the same header and they pile up. Each listener runs the full toggle logic on shared state: last_touched, column_list and sort_dir.

Take two listeners on the header, column 0 already last_touched, and column_list[0] equal to 1. The first listener sees last_touched == mc, flips column_list[0] to 0, sets sort_dir to true and sorts descending. The second listener then sees last_touched == 0 and column_list[0] == 0. It flips the flag back to 1, sets sort_dir false and sorts ascending. The user asked for a reverse and sees the ascending order again. With three listeners the flag ends at 0, so the result depends on how many reinstalls have happened. If do_install is reached from inside decorator.sort, which is probably so given how SortDecorator uses it, each click adds one more listener and the header gets worse with use.

A second, quieter loss sits in the renderer. The click handler calls sort_header.set_order_and_index(sort_dir, mc) before do_sort. do_install then assigns a new SortHeaderRenderer to sort_header and installs that. If the reinstall happens during the sort, the arrow state set a moment earlier is thrown away. Keeping the existing renderer and only installing it again keeps that state, and it costs nothing on the first install, where sort_header is still null.

I want one shared private method, install_view, to hold the setup. Both paths call it. The constructor calls table.setSearchTableHandler(this) first and then install_view(). It still calls update_by_configuration_file() afterwards, because that method writes through decorator and needs the decorator installed. do_install becomes install_view() followed by table.validate() and table.repaint(), exactly what it did at the end before. Its comment changes to say it refreshes the view. The part about wrapping the model, resetting widths and handling the listener moves to the comment on install_view. The statement that it does not reload the ignore flags stays true.

For the listener I keep one reference in a new field, header_mouse_adapter. install_view removes it from the header stored in the hdr field before looking the header up again. It then assigns the fresh adapter to the field and adds it. The class already declares a JTableHeader hdr field, but both setup runs shadow it with a local variable, so the field has stayed null. Using the field gives me the header the old listener was attached to. That header is the right one to remove from even if the table had been given a new header in between.

I could instead create the adapter only once and skip adding it on later runs. Re-creating and swapping is simpler and reads the same as the current code. The adapter body stays as it is; only its target changes from a local variable to the field. The removal is guarded by both hdr and header_mouse_adapter being non-null, so the first install removes nothing. Removing a listener while a mouse event is being dispatched is safe in AWT, because the multicaster chain is immutable and the current dispatch finishes with the listeners it started with.

The renderer part of install_view creates and styles a SortHeaderRenderer only when sort_header is null, then calls hdr.setDefaultRenderer(sort_header) each time. The font and text position are set once, at creation, the same values the code uses today.

Some things deliberately stay as they are. install_view still wraps whatever model the table currently holds in a new SortDecorator, the same way do_install does today. SortDecorator probably depends on replacing the model and calling back into do_install, so unwrapping would need a closer look at that class and falls outside this change. The width loop, sizeColumnsToFit and the AUTO_RESIZE_OFF mode stay as they are. So do the click toggle rules and the rule that a repeat click on last_touched reverses the order.

One small order difference appears in the constructor. The search handler is now set before the SortDecorator is created, not between its creation and setModel. setSearchTableHandler only hands the table a callback, which SortDecorator's constructor has no reason to use, so I expect no effect. The ignore flags are now applied after the listener is added, not before. No click can happen while the constructor runs, so that does not matter.

Nothing changes for the static configuration helpers or their callers. get_configuration_info_from_file, save_configuration_info_to_file, configuration_file_name and the public constructor keep their signatures and behaviour. do_install and update_by_configuration_file stay public with the same names, so the calls from SortDecorator still compile and do what they did. The only visible difference is the intended one: after any number of reinstalls, one click on a header runs the toggle once.

A test should build the grid, call do_install twice and check the header's listeners. hdr.getMouseListeners() should contain header_mouse_adapter exactly once, the adapter from before the second call should be gone, and sort_header should be the same instance as after construction. It should then click the same header twice and check that column_list[mc] goes from 1 to 0 and sort_dir ends true. Under the present code that check does not fail merely because a second listener exists: three listeners still end two clicks with column_list[mc] at 0 and sort_dir true.

@@ -39,7 +39,12 @@
   AbstractTableModel model_table;
   Statement stmt;
   TableColumnModel tcm;
+  // Header of table as found by the last install_view, kept so its sort listener can be removed
+  // again.
   JTableHeader hdr;
+  // The one sort listener on hdr; install_view takes it off before adding a fresh one, so repeated
+  // installs never stack listeners.
+  MouseAdapter header_mouse_adapter;
   
   int ret_row_count = 0;
   int column_count = 0;
@@ -98,64 +103,11 @@
         table.Header_Name_List = Header_Name_List;
         table.Row_Name_List = Row_Name_List;
         scroll_pane_table = new JScrollPane(table);            
-        tcm = table.getColumnModel();
-        model_table = (AbstractTableModel) table.getModel();
-        decorator = new SortDecorator(table);
         table.setSearchTableHandler(this);
-        table.setModel(decorator); 
-       
-        table.setFont(new Font("Courier", Font.BOLD, 14));        
-        JTableHeader hdr = table.getTableHeader();    
-      
-        sort_header  = new SortHeaderRenderer();          
-        sort_header.setFont(new Font("Helvetica", Font.BOLD, 16));
-        sort_header.setHorizontalTextPosition(SwingConstants.RIGHT);
-        hdr.setDefaultRenderer(sort_header);
-               
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);  
- 
-        for (int i = 0; i < header_count; ++i) {
-          TableColumn mid = table.getColumn(Header_Name_List[i]);
-   
-          // Example: "Check To Ignore" has 15 characters, so that column gets at least 15 * 14 =
-          // 210 pixels plus column_length_addition.
-          mid.setMinWidth(column_max_length[i] * 14 
-                          + Table_Editor.column_length_addition);
-        } // end of for
-      
-        table.sizeColumnsToFit(JTable.AUTO_RESIZE_OFF);
+        // Same view setup as do_install, so both paths leave one renderer and one header listener.
+        install_view();
         // Runs after the decorator is installed, since it writes the flags through decorator.
         update_by_configuration_file();
-      
-        MouseAdapter mouse_adapter = new MouseAdapter() {
-          public void mouseClicked(MouseEvent e) {
-            TableColumnModel tcm = table.getColumnModel();
-            int vc = tcm.getColumnIndexAtX(e.getX());
-            int mc = table.convertColumnIndexToModel(vc);
-          
-            // Trace on one column: the first click sets flag 1 and sort_dir false, the second
-            // flips to 0 and true, the third back to 1 and false. Clicking another column restarts
-            // at 1.
-            if (last_touched == mc) {
-              if (column_list[mc] == 1) {
-                column_list[mc] = 0; // inverse the flag
-                sort_dir = true;
-              } else {
-                column_list[mc] = 1; // inverse the flag
-                sort_dir = false;
-              }    
-            } else {
-              column_list[mc] = 1;
-              sort_dir = false;
-            }
-            sort_header.set_order_and_index(sort_dir, mc);
-            // Every column_type entry is magic_number, set in populate_info_table.
-            do_sort(mc, column_list[mc], column_type[mc]);
-            last_touched = mc;
-          }
-        };
-      
-        hdr.addMouseListener(mouse_adapter);
       } // if
     } catch (Exception ex)
     {
@@ -168,11 +120,21 @@
      decorator.sort(this, column, column_list, column_type);
   }  
     
-  // Redoes the constructor's view setup on an existing table: it wraps whatever model the table
-  // holds now in a fresh SortDecorator, resets renderer and widths, and adds a header listener. It
-  // needs Header_Name_List and column_max_length from a successful populate_info_table, and it
-  // does not reload the ignore flags.
+  // Redoes the constructor's view setup on an existing table and refreshes it. It needs
+  // Header_Name_List and column_max_length from a successful populate_info_table, and it does not
+  // reload the ignore flags.
   public void do_install() 
+  {
+    install_view();
+    table.validate();
+    table.repaint();
+  }
+
+  // The view setup shared by the constructor and do_install: it wraps whatever model the table
+  // holds now in a fresh SortDecorator, resets fonts and widths, keeps the existing header
+  // renderer so its sort order and index survive, and leaves exactly one sort listener on the
+  // header, taking off the one a previous install added.
+  private void install_view()
   {   
     tcm = table.getColumnModel();
     model_table = (AbstractTableModel) table.getModel();
@@ -180,11 +142,17 @@
     table.setModel(decorator); 
        
     table.setFont(new Font("Courier", Font.BOLD, 14));        
-    JTableHeader hdr = table.getTableHeader();    
+    if (hdr != null && header_mouse_adapter != null) {
+      hdr.removeMouseListener(header_mouse_adapter);
+    }
+    hdr = table.getTableHeader();
       
-    sort_header  = new SortHeaderRenderer();          
-    sort_header.setFont(new Font("Helvetica", Font.BOLD, 16));
-    sort_header.setHorizontalTextPosition(SwingConstants.RIGHT);
+    // Created once; a reinstall reuses it so the order and index from the last click stay.
+    if (sort_header == null) {
+      sort_header  = new SortHeaderRenderer();
+      sort_header.setFont(new Font("Helvetica", Font.BOLD, 16));
+      sort_header.setHorizontalTextPosition(SwingConstants.RIGHT);
+    }
     hdr.setDefaultRenderer(sort_header);
                
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);  
@@ -198,7 +166,7 @@
       
     table.sizeColumnsToFit(JTable.AUTO_RESIZE_OFF);
       
-    MouseAdapter mouse_adapter = new MouseAdapter() {
+    header_mouse_adapter = new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         TableColumnModel tcm = table.getColumnModel();
         int vc = tcm.getColumnIndexAtX(e.getX());
@@ -222,9 +190,7 @@
       }
     };
       
-    hdr.addMouseListener(mouse_adapter);        
-    table.validate();
-    table.repaint();      
+    hdr.addMouseListener(header_mouse_adapter);
   }
   
   private void populate_info_table(String sql_cmd)
